The challenge conversion badge always shows the challenge badge icon in front of its text. A screen that wants the same accent badge with a different icon, or with text only, has to rebuild the whole thing. Let callers choose the icon or leave it out, with the text evenly centred when there is none. Existing usages must look exactly as they do today.

`ChallengeConversionLabel` takes only a `modifier` and a `label`. The icon is fixed inside the `Row`: the `Icon` call always loads `R.drawable.ic_challenge_badge`, so a caller can neither swap it nor drop it. The `modifier` does not help, because it goes on the outer `Box` and only positions the badge. Anyone who wants the same accent badge with another symbol or with plain text has to copy the composable.

I add one nullable `icon: ImageVector?` parameter whose default is the same `ImageVector.vectorResource` call that the `Icon` makes now. A `showIcon` Boolean would also be possible, but it would only cover hiding the icon, and replacing it would then need a second parameter that means nothing when the first is false. With a nullable vector, a value means "draw this" and null means "draw nothing". The default expression may call a composable function because `ChallengeConversionLabel` is itself composable. I place the parameter last, so calls that pass `modifier` and `label` by position or by name keep compiling and get the same icon.

Skipping the `Icon` is not enough, because the gap between icon and text currently belongs to the `Text`, as `Modifier.padding(start = 4.dp)`. Without an icon, that padding would remain and push the text off centre. I could make the padding conditional, but then the same null check would appear twice. Instead I let the `Row` own the gap through `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`. It puts space only between children, so a lone `Text` gets none, and the second argument keeps the children centred as `Arrangement.Center` does.

Take a label whose text measures 60 dp. Today the badge is 8 + 12 + 4 + 60 + 8 = 92 dp wide, and with the default icon it is still 92 dp, since the 4 dp merely moves from the `Text` to the `Row`. With `icon = null` it becomes 8 + 60 + 8 = 76 dp, with 8 dp on each side. Had I kept the start padding, it would be 80 dp, with 12 dp before the text and 8 dp after it. The gap also stays on the correct side in right-to-left layouts, because both `start` padding and the `Row` arrangement follow the layout direction.

A custom icon is still drawn at 12 dp and tinted with `accentContent`, so a multicoloured vector would turn into a single-colour shape. That suits this badge, but the KDoc should say it. The icon also keeps its null `contentDescription`, so a caller must not rely on the icon alone to convey something the label leaves out. The file's opening comment promises a challenge icon, which is no longer always true, so its wording changes too. A screenshot or layout test should pin down the unchanged default badge, a badge with another vector, and equal side insets when `icon` is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred badge holding a small challenge icon followed by the given label, both tinted
+ * Draws a centred badge holding an optional small icon followed by the given label, both tinted
  * with the theme's accent content colour on the accent background. The outer Box takes the full
  * width and centres the Row, so the coloured badge is only as wide as its icon and text.
  */
@@ -28,11 +28,16 @@
 /**
  * The caller's modifier goes on the outer Box, with fillMaxWidth appended after it. It positions
  * the badge but does not style the coloured area.
+ *
+ * The icon defaults to the challenge badge; pass null for a text-only badge. Any icon is drawn in
+ * the single accent content colour and is treated as decorative, so the label has to carry the
+ * full meaning on its own.
  */
 @Composable
 fun ChallengeConversionLabel(
     modifier: Modifier = Modifier,
-    label: String
+    label: String,
+    icon: ImageVector? = ImageVector.vectorResource(R.drawable.ic_challenge_badge)
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -48,21 +53,23 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 8.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Center,
+            // The gap belongs to the Row, so a badge without an icon keeps equal side insets.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Challenge Badge Icon
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_challenge_badge),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = AppTheme.colors.accentContent
-            )
+            // Optional Badge Icon
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = AppTheme.colors.accentContent
+                )
+            }
 
             // Conversion Label Text
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 4.dp),
                 style = AppTheme.typography.label.copy(color = AppTheme.colors.accentContent),
                 textAlign = TextAlign.Center
             )
